The status badge in CtrlView pops onto the video at full opacity and, three seconds later, vanishes in a single frame. Over moving video this is abrupt. We want it to fade in when it appears from hidden and fade out at the end of its countdown. The badge should still be gone, and the hide listener called, three seconds after the last unlocked call. Updating a badge that is already up must not make it flicker, and a call during the fade-out must bring it back to full opacity. Locked badges stay up, and hide() stays immediate.

CtrlView has two states today: `visibility` is either VISIBLE or GONE. Both `showRes` and `showText` set it to VISIBLE directly, cancel `hideRunnable`, and, unless the call is locked, post it again with a delay of 3000 ms. When `hideRunnable` runs, it sets GONE and invokes `onHideListener`. Nothing touches `alpha`, so both transitions take one frame.

The obvious way to fade out is to start an animation when the countdown ends and to set GONE in its end action. I decide against that because `onHideListener` would then fire after three seconds plus the fade, and hiding would depend on the animator finishing. A parent probably uses that callback to update its own state, so I want its timing to stay where it is.

Instead I keep `hideRunnable` as the only timed path to GONE, still posted at 3000 ms, and add a second runnable that starts the fade 250 ms earlier. The fade is then purely visual. If the system animator scale stretches it, the badge still goes at three seconds, only from a partly faded state. If animations are turned off, the badge turns transparent about 250 ms early, while GONE and the callback still come on time. I accept that small difference.

Fading in needs more care than it first seems to. The simple version sets `alpha` to 0 and animates to 1 on every call, which would make the badge blink each time its label changes. So I reset `alpha` to 0 only when the view is not VISIBLE. A badge that is already up simply gets its new label and icon.

There is a subtler trap in calls that arrive quickly, for example when a label follows a drag gesture. If every call cancelled the running fade-in and began another, each new animator would start from the current alpha, and with a call on every frame it might hardly progress. The badge would stay close to transparent while the user is looking for it. For that reason a fade-in that is already running has to be left alone, and only a fade-out may be reversed.

That means the view must know which direction it is fading in. Reading `alpha` is not enough, because a value of 0.5 occurs in both directions. I add a private boolean, `isFadingOut`, which is set when the fade-out starts and cleared when a fade-in starts or the badge is hidden. A full state enum would also work, but `visibility` already covers the hidden case, so one flag is sufficient.

Take an unlocked `showText` with the label "50%" at time 0 on a hidden badge. Under the present lines the badge is at full opacity at once, stays so until 3000 ms, and then becomes GONE. With the new lines it starts at `alpha` 0, reaches 1 after about 150 ms, starts fading at 2750 ms, and is GONE with the listener invoked at 3000 ms.

Now suppose a second unlocked call with "55%" arrives at 2900 ms. At present the old countdown is cancelled and the badge goes away at 5900 ms. With the new lines the second call finds the view still VISIBLE with `isFadingOut` set, so the fade-out is cancelled and the badge returns to 1 from its current alpha instead of jumping to 0. Both runnables are cancelled and posted again, so the end is still 5900 ms. If the second call is locked, the badge recovers in the same way and nothing is posted.

`hide()` stays immediate. It exists so that a caller can take the badge away at once, probably to put something else in its place, and a lingering fade would overlap with that. It must now also stop a running animation and restore `alpha` to 1, because a view left at 0 would look broken if anything later made it visible without going through this code. The timed path needs the same cleanup, so both share `dismiss()`, and only `hideRunnable` goes on to invoke `onHideListener`. The cleanup comes before the callback, so a listener that shows the badge again starts from a clean state.

The tails of `showRes` and `showText` are already identical, and with the fade logic they would each grow by a dozen lines that must agree. I move that part into `reveal(isLocked)`. The label, font and icon steps stay in the two public functions in their present order, and the signatures do not change. StatusView passes a value called `autoHide` in the `isLocked` position. Whatever the intent of that name, I keep the parameter's meaning exactly as it is, since this work is not the place to reinterpret it.

The fade works on the `alpha` of the whole view, so icon, label and any background move together and no layout has to change. It does assume that the badge normally rests at an opacity of 1. If a parent layout gives it a translucent `android:alpha`, that value would be overwritten, so this still has to be checked. I use the view's own `animate()`, which needs no new import, and I set the duration on each use because the same animator object is reused in both directions.

A test should drive the main looper's clock and pin down the timing: still VISIBLE just before 3000 ms, and GONE with exactly one listener call at 3000 ms. It should show the badge again during the fade-out and expect `alpha` to return to 1 and the countdown to restart. It should also send calls on consecutive frames from hidden and check that the fade-in still completes. Finally, `hide()` in the middle of either fade should leave the view GONE with `alpha` at 1 and no later listener call.

@@ -1,8 +1,8 @@
 /*
  * Shows a transient badge of an icon and a short label. showRes and showText fill the label,
- * rescale its font, set the icon and make the badge visible. Unless the call is locked,
- * hideRunnable hides the badge three seconds later and calls onHideListener. setSize switches the
- * badge between a large and a small square.
+ * rescale its font, set the icon and fade the badge in if it was hidden. Unless the call is
+ * locked, the badge fades out at the end of a three-second countdown, after which hideRunnable
+ * hides it and calls onHideListener. setSize switches the badge between a large and a small square.
  */
 package com.belbevio.muse.desktop.ui.video.view.status
 
@@ -34,6 +34,9 @@
 
     lateinit var onHideListener: () -> Unit
 
+    // Alpha alone does not tell a fade-out from a fade-in
+    private var isFadingOut = false
+
     // Longer labels get a smaller font
     private fun setTextSize(large: Boolean) {
         val sizeSp = if (large) {
@@ -48,8 +51,15 @@
     }
 
 
+    // Only changes the alpha; hideRunnable still decides when the badge is gone.
+    private val fadeOutRunnable = Runnable {
+        isFadingOut = true
+        animate().cancel()
+        animate().alpha(0f).setDuration(FADE_OUT_MS)
+    }
+
     private val hideRunnable = Runnable {
-        visibility = GONE
+        dismiss()
         onHideListener.invoke()
     }
 
@@ -63,30 +73,60 @@
         // Called after the text is set because the font choice reads the new label's length.
         setTextSize(large)
         imageView.setImageResource(imageRes)
-        visibility = VISIBLE
-        // Cancelling first makes each call restart the three-second countdown; a locked call
-        // leaves the badge up until hide().
-        removeCallbacks(hideRunnable)
-        if (!isLocked)
-            postDelayed(hideRunnable, 3000)
+        reveal(isLocked)
     }
 
     fun showText(text: String, @DrawableRes imageRes: Int, isLocked: Boolean, large: Boolean) {
         textView.text = text
         setTextSize(large)
         imageView.setImageResource(imageRes)
-        visibility = VISIBLE
-        removeCallbacks(hideRunnable)
-        if (!isLocked)
-            postDelayed(hideRunnable, 3000)
+        reveal(isLocked)
     }
 
     /**
-     * Unlike the timed hide, this does not call onHideListener.
+     * Unlike the timed hide, this does not fade out and does not call onHideListener.
      */
     fun hide() {
+        dismiss()
+    }
+
+    private fun reveal(isLocked: Boolean) {
+        // Cancelling first makes each call restart the three-second countdown; a locked call
+        // leaves the badge up until hide().
+        cancelCountdown()
+        // A running fade-in is left alone: restarting it on every call would keep the badge
+        // nearly transparent while calls arrive in quick succession.
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+            fadeIn()
+        } else if (isFadingOut) {
+            fadeIn()
+        }
+        if (!isLocked) {
+            postDelayed(fadeOutRunnable, SHOW_MS - FADE_OUT_MS)
+            postDelayed(hideRunnable, SHOW_MS)
+        }
+    }
+
+    // Starts from the current alpha, so an interrupted fade-out turns back without a jump
+    private fun fadeIn() {
+        isFadingOut = false
+        animate().cancel()
+        animate().alpha(1f).setDuration(FADE_IN_MS)
+    }
+
+    private fun dismiss() {
+        cancelCountdown()
+        animate().cancel()
+        isFadingOut = false
+        visibility = GONE
+        alpha = 1f
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(fadeOutRunnable)
         removeCallbacks(hideRunnable)
-        visibility = GONE
     }
 
     fun setSize(large: Boolean) {
@@ -102,4 +142,11 @@
             setTextSize(large)
         }
     }
+
+    private companion object {
+        // Time from the last unlocked call until the badge is gone, fade-out included
+        const val SHOW_MS = 3000L
+        const val FADE_IN_MS = 150L
+        const val FADE_OUT_MS = 250L
+    }
 }
